Both avatar upload entry points, uploadAvatarFile and uploadAvatarFileWithoutOss, carry their own identical copy of the checks that turn the picked Uri into a local file. A correction to one copy can easily miss the other, and the two upload routes would then treat the same photo differently. The rules should exist once, with early exits, the missing-file toast and public signatures unchanged.

Both upload functions open with the same sequence. They return silently if uri or uri.path is null, build a File from the path, and show the toast 文件不存在! and return if that file does not exist. Only then do they call showLoading() and build the multipart part. The sequence depends on nothing that differs between the two functions, so there is no reason for it to exist twice. The explanation of the silent return also sits only in uploadAvatarFile, so someone reading uploadAvatarFileWithoutOss does not get it.

I move the sequence into one private function, existingFileOrNull, which takes the nullable Uri and returns either a File that exists or null. Each upload function then reads its file with an elvis return, so a null result ends the call before showLoading(), exactly where the inline checks end it today. The toast belongs inside the helper, because the two kinds of null are not equal: a missing path is silent, while a missing file is reported. If the callers had to show the toast, they would need to tell those cases apart, and the duplication would return in another form. I also considered having one upload function delegate to the other, but they take different parameters and only one of them shows the upload dialog, so the shared part really is just this file lookup.

Reading the path once also simplifies the null handling. At present uri.path is checked for null, read again into filePath, and then forced with !!, because the compiler does not carry the check over to a second getter call. With uri?.path ?: return null, the local value is already a non-null String, so the assertion is no longer needed.

Take a Uri whose path is /external/images/1, with no such file on disk. Today both functions get past the null check, build the File, show 文件不存在! and return without loading. With the helper, the same toast appears, the helper returns null and the caller returns. For mailto:someone, uri.path is null, so nothing is shown either before or after. A path that names a real file a.jpg yields the same File as now, and execution continues to showLoading() and FileUtils.getFilePart(file). An empty path is not null, so it still reaches the existence check and ends in the toast.

The user info view model calls uploadAvatarFile, and the profile screen calls uploadAvatarFileWithoutOss. Both signatures stay as they are, including @Throws on the former, so those callers need no change. The helper is private, because nothing outside the class needs it. The remark about using only the path component moves into its KDoc, where it covers both routes. A test should pin down, for each public function, that a null uri and a null path produce neither toast nor loading, that a missing file produces exactly one toast and no loading, and that callback is not run in any of these cases.

@@ -86,21 +86,24 @@
             )
     }
 
+    /**
+     * Returns null silently when the uri or its path is null, and null with a toast when the file
+     * does not exist; only the path component is used, so it must name a real file.
+     */
+    private fun existingFileOrNull(uri: Uri?): File? {
+        val filePath = uri?.path ?: return null
+        val file = File(filePath)
+        if (!file.exists()) {
+            Toaster.show("文件不存在!")
+            return null
+        }
+        return file
+    }
+
     @Throws(IOException::class)
     fun uploadAvatarFile(uri: Uri?, callback: () -> Unit, aliyunOSS: AliyunOSSResponse) {
-        // Returns silently with no toast or loading when either the uri or its path is null; only
-        // the path component is used, so the path must name a real file for the check below to
-        // pass.
-        if (uri == null || uri.path == null) {
-            return
-        }
         //上传头像
-        val filePath = uri.path
-        val file = File(filePath!!)
-        if (!file.exists()) {
-            Toaster.show("文件不存在!")
-            return
-        }
+        val file = existingFileOrNull(uri) ?: return
         showLoading()
         val part = FileUtils.getFilePart(file)
         // Set before the put starts; each OSS outcome sets it back to false.
@@ -180,16 +183,8 @@
      * runs only when the backend reports success.
      */
     fun uploadAvatarFileWithoutOss(uri: Uri?, callback: () -> Unit) {
-        if (uri == null || uri.path == null) {
-            return
-        }
         //上传头像
-        val filePath = uri.path
-        val file = File(filePath!!)
-        if (!file.exists()) {
-            Toaster.show("文件不存在!")
-            return
-        }
+        val file = existingFileOrNull(uri) ?: return
         showLoading()
         val part = FileUtils.getFilePart(file)
 
